When open() fails after a create, upgrade or downgrade hook has run, DatabaseHelper keeps the closed handle that the hook stored. Later calls then throw on a closed database. After a failed open, the helper should behave as having no database set.

The class comment says that the hooks store the handle they receive before they notify the ChangeListener, so the field can be filled while getWritableDatabase is still running. If the listener then throws, SQLiteOpenHelper closes that database and getWritableDatabase never returns. The assignment in open() does not happen, but the hook's value stays in the field. Most wrappers only check the handle for null, so they take the closed database for a usable one.

Suppose the listener throws an SQLiteException on every upgrade attempt. At present the exception propagates on the last attempt, with i equal to 5, and the field still holds a closed SQLiteDatabase. A following insertRow then fails with an IllegalStateException from the platform instead of returning -1. With the new lines the local variable is still null when the attempt ends, so the field becomes null and insertRow returns -1. When the open succeeds, the field ends up with the instance getWritableDatabase returned, as it does today.

I assign the field in a finally block rather than clearing it in the existing catch. That catch only covers SQLiteException, and a listener can just as well throw an IllegalStateException, which leaves the same stale handle. Dropping the assignment from the hooks is no option, because the listener receives the helper and probably runs its SQL through it. Retries, pauses and the exceptions that reach the caller stay as they are.

A handle left over from an earlier, since closed session is also dropped when reopening fails. One consequence is that getDatabaseSize, which expects a handle, now fails on null after a failed open; I accept that, as it matches the documented contract. Tests should pin down a listener that throws an SQLiteException, one that throws another runtime exception, and one that fails once and then succeeds. The first two should leave getDatabase() null, the last an open handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLiteOpenHelper so that callers read and write through one cached SQLiteDatabase
- * handle. open() fills that handle through getWritableDatabase. The create, upgrade and downgrade
- * hooks also store the handle they receive before they notify the optional ChangeListener. Most
+ * handle. open() sets that handle to what getWritableDatabase returns, or to null when the open
+ * fails. The create, upgrade and downgrade hooks also store the handle they receive before they
+ * notify the optional ChangeListener, so that it is usable while the open is still running. Most
  * wrappers check the handle for null and then return null or -1, or do nothing, while
  * getDatabaseSize and countRows expect it to be set already. Transactions use beginTransaction,
  * then markTransactionSuccessful, then endTransaction, in that order.
@@ -71,8 +72,9 @@
 
         // Retries after a short pause; the last failure is rethrown.
         for (int i = 0; i <= MAX_OPEN_RETRIES; ++i) {
+            SQLiteDatabase opened = null;
             try {
-                this.database = getWritableDatabase();
+                opened = getWritableDatabase();
                 break;
             } catch (SQLiteException e) {
                 // On the last attempt (i equal to 5) the exception propagates instead of sleeping,
@@ -84,6 +86,11 @@
                 // SystemClock.sleep does not throw InterruptedException, so an interrupt cannot
                 // end the pause or the loop early.
                 SystemClock.sleep(100L);
+            } finally {
+                // A hook may have stored a handle that SQLiteOpenHelper closed again because the
+                // open failed afterwards. Only a handle that getWritableDatabase returned is kept,
+                // whatever type of exception ended the attempt.
+                this.database = opened;
             }
         }
 
